The decimal/hex field offers no quick way to change its number by one. Someone trying neighbouring values has to retype the number, and in hex notation must work out the carry by hand. Please let the plain Up and Down arrow keys raise and lower the number by one. A decimal number should stay decimal. A number with the "0x" prefix should stay hex, keeping its leading zeros and letter case. The value must not fall below zero, and text that is neither form, or a field that is not editable, must stay untouched.

The key press handler here has branches for browsing only: page down calls selectNextNode and page up calls selectPreviousNode. An arrow key matches neither comparison, so pressing Up or Down in this field changes nothing through this listener. Yet the class exists for one kind of content, a number in decimal or hex, and stepping to a neighbouring value is a natural thing to do with such a number. In decimal the retyping is only tedious, but in hex the user has to carry over from f to 0 in their head, which is where slips happen.

This listener is the right home for it. It already receives the key presses and it already knows the vocabulary of the field: digits, a-f in both cases, and the "x" of the prefix. DecimalHexTextField registers it on itself with addKeyListener, so the event source is that field, and it is probably a Swing text component. I would rather take the component from the event than ask for a new method on ControlAccess, since that type probably serves other controls too. An instanceof check against JTextComponent covers the inference, and the constructor keeps its two parameters, so the registration still compiles as it is.

The main decision is how to read the text. Stepping has to keep the notation the user chose, so I recognise two forms: digits only, and "0x" followed by at least one hex digit. A bare "ff" is ambiguous in intent and has no prefix, so I leave it alone instead of guessing. The same goes for an empty field, a lone "0x" and anything odd that arrives by paste. Matching the form first also means the conversion cannot throw a NumberFormatException, so no catch block is needed.

Today, with "0x00FF" in the field, pressing Up reaches no branch and the text stays "0x00FF". With the new branches the digits "00FF" are read in base 16, one is added, and the result is written with at least four digits, giving "0x0100". Down from "0x00FF" gives "0x00FE", still in upper case. For decimal, "10" also stays as it is today, and Down will turn it into "9". I pad only the hex form, because fixed-width hex is a common way of writing values while "09" would look wrong in decimal.

Letter case needs a rule because the field accepts both. I use upper case when the present digits contain an upper case letter, and lower case otherwise. That has one small limit: "0x0F" steps up to "0x10", which has no letters left, so stepping back down gives "0x0f". The number is right and only its look differs. Remembering the earlier case would mean holding state in the listener that goes stale as soon as the text changes some other way, which is not worth it.

The lower bound follows from the field itself: a minus sign is among the characters the filter rejects, so a negative result is something the user could not even type. Down on "0" or "0x00" therefore leaves the text alone. For an upper bound I have nothing in this class to go by, and inventing one would be wrong for some setting or other. BigInteger avoids a silent overflow for long values, and whether a value is too large remains a matter for whatever validation the field applies to typed numbers.

Two details concern how the keys interact with the surroundings. I react only when no modifier is held, so combinations such as Ctrl or Alt with an arrow remain free for other uses. I also consume the event once the text is recognised as a number, including at zero. Otherwise a held Down key could count to zero and then suddenly start scrolling an enclosing pane, if there is one. When the text is not recognised or the field is not editable, the event passes on unconsumed, just as it does now.

Writing the result goes through setText, which changes the document like any other programmatic update. Whether the field marks itself as modified and validates from document changes or from key events still has to be checked. If it listens to the document, it will see the old text go and the new text arrive, which should be harmless but deserves a look in the running sheet. The two Javadoc lists, on the class and on the key press handler, also need an entry for the new keys, since they describe which keys are handled.

A test can send key events to a plain JTextField carrying the listener. It should pin "0x00FF" to "0x0100" on Up, "10" to "9" on Down, "0x10" to "0x0f" on Down, and "0" unchanged on Down with the event consumed. It should also show that "ff", an empty text, a field that is not editable and Ctrl with Up all leave both text and event alone.

@@ -5,17 +5,26 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Special {@link KeyAdapter} for a decimal/hex textfield.
  * <ul>
  * <li>Key events for progressing through the list of nodes will be handed
  * up to the parent sheet: PGUP and PGDN.</li>
+ * <li>UP and DOWN raise and lower the number by one, in the notation in which
+ * it is written.</li>
  * <li>Only digits, hex letters a-f/A-F and the "x" of the hex prefix can be
  * typed.</li>
  * </ul>
  */
 final class DecimalHexTextKeyListener extends KeyAdapter {
+
+  private static final String HEX_PREFIX     = "0x";
+  private static final String HEX_NUMBER     = HEX_PREFIX + "[0-9a-fA-F]+";
+  private static final String DECIMAL_NUMBER = "[0-9]+";
 
   private final ControlSheetAccess _controlSheetAccess;
   private final ControlAccess    _cntrl;
@@ -34,6 +43,12 @@
    * <li>PageDown: select next node in configuration view folder</li>
    * </ul>
    * </li>
+   * <li>Step the number in the textfield, using the following key events:
+   * <ul>
+   * <li>Up: raise the number by one</li>
+   * <li>Down: lower the number by one, but not below zero</li>
+   * </ul>
+   * </li>
    * </ul>
    */
   @Override
@@ -46,6 +61,12 @@
     } else
       if (keyCode == KeyEvent.VK_PAGE_UP) {
       _controlSheetAccess.selectPreviousNode(evt, _cntrl);
+    } else
+      if (keyCode == KeyEvent.VK_UP) {
+      stepValue(evt, BigInteger.ONE);
+    } else
+      if (keyCode == KeyEvent.VK_DOWN) {
+      stepValue(evt, BigInteger.ONE.negate());
     }
 
   }
@@ -83,4 +104,40 @@
     }
   }
 
+  /**
+   * Add the step to the number in the textfield and keep its notation. Text that is neither a
+   * decimal number nor a hex number with prefix is left alone.
+   */
+  private void stepValue(final KeyEvent evt, final BigInteger step) {
+
+    // Arrow keys with a modifier are left to others
+    if (evt.getModifiersEx() != 0 || !(evt.getSource() instanceof JTextComponent)) {
+      return;
+    }
+
+    JTextComponent field = (JTextComponent) evt.getSource();
+    String text = field.getText();
+    boolean hex = text.matches(HEX_NUMBER);
+    if (!field.isEditable() || !hex && !text.matches(DECIMAL_NUMBER)) {
+      return;
+    }
+
+    // Consumed at zero as well, so that a held key does not start to scroll a parent.
+    evt.consume();
+
+    String digits = hex ? text.substring(HEX_PREFIX.length()) : text;
+    BigInteger value = new BigInteger(digits, hex ? 16 : 10).add(step);
+    if (value.signum() < 0) {
+      return;
+    }
+
+    if (hex) {
+      // Keep leading zeros and the case of the hex letters
+      String conversion = digits.equals(digits.toLowerCase()) ? "x" : "X";
+      field.setText(HEX_PREFIX + String.format("%0" + digits.length() + conversion, value));
+    } else {
+      field.setText(value.toString());
+    }
+  }
+
 }
